The achievement dialog can only share to three fixed networks: VK, Facebook and Twitter. Someone who wants to send their achievement link through a messenger, by mail or to a notes app has no way to do it from here. Pressing and holding any of the share buttons should offer the same profile link to every installed app that accepts text. A normal tap must keep working as it does now.

In bindShareButtons each of vkShareButton, fbShareButton and twitterShareButton gets a click listener and nothing else. According to the comment there, the handlers differ only in the package name and web share prefix that they pass to shareToApp, together with the same buildShareUrl result. The link itself is therefore not tied to any network. What limits the user is that each way out of the dialog names one destination in advance.

Android already solves the open-ended case with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I would rather use that than add a fourth handler with another package name, because one more fixed network leaves the same gap for everyone who uses something else. A dedicated "more" button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is a larger change. A long press on the existing buttons needs none of that. The cost is that sighted users get no visual hint, and I accept that for a secondary way to share.

The new handler, onShareLongClick, puts the buildShareUrl result into EXTRA_TEXT and starts the chooser from the activity. All three buttons share this handler, since the destination no longer depends on which button is held. It returns true once the chooser has been started, so that releasing the finger does not also count as a click and open the network's share screen on top. If the fragment has no activity, it returns false and starts nothing. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The chooser also covers a device where no app accepts text, because it shows its own message in that case.

Take vkShareButton as an example. Today a tap runs onVkClick, and holding the button for a second and letting go normally ends in onVkClick as well, because no long-click listener consumes the press. With the new listener the tap still runs onVkClick, while the hold opens the system chooser with the profile link as its text. Holding fbShareButton gives exactly the same chooser with the same text. The only behaviour that goes away is a slow press acting as a tap.

Two comments need to follow the change. The class overview says that each share button hands its link to shareToApp, which now describes only a tap, and the remark above the listeners should speak of the tap handlers. A test should pin down that a long press on each of the three buttons starts an ACTION_CHOOSER intent whose inner intent has type text/plain and carries the buildShareUrl result. It should also check that the click handler does not run after that press, and that a plain tap never opens the chooser.

@@ -4,11 +4,12 @@
  * profile id into the fragment arguments. restoreState reads them back, either from those
  * arguments or from a saved bundle, and createState writes them under the same keys. achievement
  * is lateinit, so restoreState has to run before onViewCreated binds the views. Each share button
- * builds a profile link with buildShareUrl and hands it to shareToApp, and the close button runs
- * the optional onDone callback before dismissing.
+ * builds a profile link with buildShareUrl and hands it to shareToApp on a tap, or to the system
+ * chooser on a long press. The close button runs the optional onDone callback before dismissing.
  */
 package app.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +110,31 @@
     // region Social Networking
 
     private fun bindShareButtons() {
-        // Each share handler differs only in the package name and web share prefix it passes to
+        // Each tap handler differs only in the package name and web share prefix it passes to
         // shareToApp, together with the same buildShareUrl result.
         binding?.vkShareButton?.setOnClickListener { onVkClick(it) }
         binding?.fbShareButton?.setOnClickListener { onFacebookClick(it) }
         binding?.twitterShareButton?.setOnClickListener { onTwitterClick(it) }
+        // A long press does the same on all three buttons, because the user picks the target app
+        // in the chooser.
+        binding?.vkShareButton?.setOnLongClickListener { onShareLongClick(it) }
+        binding?.fbShareButton?.setOnLongClickListener { onShareLongClick(it) }
+        binding?.twitterShareButton?.setOnLongClickListener { onShareLongClick(it) }
+    }
+
+    /**
+     * Offers the profile link to every app that accepts plain text. Returns true once the chooser
+     * is started, so that the same press does not also count as a tap.
+     */
+    private fun onShareLongClick(v: View): Boolean {
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareUrl())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onTwitterClick(v: View) {
